The post-menu tests only follow the path where the person goes ahead. Nothing checks that backing out of the confirmation for deleting, blocking or editing the caption leaves the server untouched. Nothing checks which entries the menu offers to whom either. A follower could be shown delete, move, caption edit or the admin's world-feed entry, or the author could be offered to block themselves, and no test would notice. I want cases for cancelling each of those three actions, and cases that pin down which entries the author's menu and a follower's menu hold.

Every test of a post-menu action opens the menu the same way. `chooseFromPostMenu` long-presses the first page, takes the latest `AlertDialog`, walks its `ListView` adapter comparing each item's text with the wanted string, clicks the first match and settles. If no entry matches, it fails with "no entry ... in the post menu". After that, `confirm()` presses `BUTTON_POSITIVE` on the latest dialog and settles for 3000 ms. That is the only way these tests ever answer a confirmation.

This gives two gaps. First, a confirmation that does the work even when the person answers no would pass every test here. Take a delete dialog whose negative button still calls the delete endpoint, or a caption dialog that saves the typed text on dismissal. Every case only ever presses yes. Second, the menu's contents are checked one entry at a time and only for presence. `chooseFromPostMenu` fails when an entry is missing, but nothing fails when an entry is present that should not be.

This matters because the setup already gives each test the roles that make the difference. Alice is the author, bob follows alice, and only "root" is named in `backend.admins`. Bob's menu should probably not carry `feed_menu_delete_post`, `post_caption_edit_action`, `feed_menu_move_post` or `add_to_world`. Alice's own menu should probably not carry `feed_menu_block_user`. Today a regression that leaked those entries to the wrong viewer would go unseen. Clicking one of them would then hit the server with a request it may or may not refuse.

For the contents checks I need the entries as a list, without clicking any of them. The loop that reads them already exists inside `chooseFromPostMenu`, so I split that method in two. `openPostMenu()` does the long-press, asserts that it was handled, and returns the menu's `ListView`. `entriesOf(ListView)` turns the adapter into a `List<String>` in adapter order, using the same `String.valueOf(getItem(i))` conversion as today. `chooseFromPostMenu` then becomes those two calls plus `indexOf(wanted)`. It fails with the same message when the index is negative, and otherwise clicks at that position and settles for 500 ms as before.

The behaviour of `chooseFromPostMenu` must not shift. The old loop returned on the first equal item; `indexOf` also gives the first equal element, so the chosen position is the same. Say the menu offers "Share", "Report" and "Block" and the wanted string is "Report". The old loop clicks position 1, and the new code gets index 1 and clicks position 1. If "Delete" is wanted from that menu, the old loop runs out and fails with "no entry Delete in the post menu". The new code gets -1 and fails with the same text. The position is passed as both the position and the id of `performItemClick`, exactly as now.

I considered keeping `chooseFromPostMenu` untouched and writing a second loop just for the contents tests. That would put two copies of the adapter walk side by side, and they could drift apart, for instance in how an item becomes a string. Splitting the method keeps one reading of the menu that both kinds of test share.

For backing out I add `cancel()` next to `confirm()`. It does the same thing with `DialogInterface.BUTTON_NEGATIVE` and settles for the same 3000 ms. The equal wait matters. If the app wrongly sends a request on cancel, the test has to give that request the same time to reach the server as the positive path gets, or the check after it would pass only because it ran too early. The helper assumes the confirmation dialogs have a negative button. If one does not, `getButton` still returns the hidden button, and clicking it only dismisses the dialog.

There are three cancel cases, one for each of the three actions above that already has a confirm case. For the caption, alice opens the edit entry and types "sunrise at #sea" into `et_caption`, just as `authorEditsTheCaption` does. Then she cancels, and the server's caption must still be "sunset at #beach". Under the confirm path the same input gives "sunrise at #sea" on the server. Under cancel it must give the original text. Typing first is deliberate. A dialog that saves on dismissal would otherwise have nothing new to save, and the case would prove nothing.

For deletion, alice picks delete and cancels. `serverPost(alice)` must return the post rather than throw the 404 `IOException` that `authorDeletesThePost` expects, and its caption must still be "sunset at #beach". I also check the app side. The first page's `getFeedPost().getPost().getId()` must still equal `postId`, so the post was not dropped from the feed locally even though the server kept it. I do not assert that no toast appeared. Loading the feed may leave a toast of its own, and `getTextOfLatestToast` would make that check fragile.

For blocking, bob picks block and cancels, and `/me/blocked_users` must not contain "\"alice\"". This uses the same string test that `followerBlocksTheAuthor` makes with `assertTrue`, now with `assertFalse`. That needs a new static import alongside the others, in alphabetical order between `assertEquals` and `assertNotNull`.

The contents cases open the menu and never click an entry. In bob's menu I first assert that `feed_menu_report_post` is there. That keeps the case from passing vacuously when the menu is empty or the long-press opened something else. It also matches `followerReportsThePost`, which already relies on that entry. Then I assert that delete, caption edit, move and add-to-world are all absent. In alice's menu I assert that delete is present, which `authorDeletesThePost` already depends on, and that block is absent. Each assertion carries the entry list as its message, so a failure shows what the menu really held.

I deliberately do not assert that report is missing from the author's menu, nor anything about share for either role. Nothing in these tests says what the app decides there, and guessing would pin behaviour nobody has settled. The author-only and admin-only entries are different. The existing cases already open them only as alice or as root, which is a strong sign they are meant for those roles alone.

Nothing existing gets looser. Every current test that uses the post menu still goes through `chooseFromPostMenu` with the same failure message and the same click, and `confirm()` is untouched. The package-level `uploadPicture()` that another feed test calls keeps its signature and body. The only other new imports are `java.util.ArrayList` and `java.util.List` for the entry list, placed after the `java.io` group. The file already uses lambdas, so the diamond in `new ArrayList<>()` is fine.

@@ -1,6 +1,7 @@
 package com.lormetia.frontback.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -87,24 +90,42 @@
         AppHost.settle(4000);
     }
 
+    /** Long-presses the first post and returns the list of the menu it opens. */
+    private ListView openPostMenu() {
+        assertTrue(HomeFeedTest.firstPage(home).itemView.performLongClick());
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        return menu.getListView();
+    }
+
+    /** The texts of the entries of a post menu, in the order they are offered. */
+    private static List<String> entriesOf(ListView items) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return entries;
+    }
+
     /** Long-presses the first post and picks the menu entry with the given text. */
     private void chooseFromPostMenu(int entry) {
-        assertTrue(HomeFeedTest.firstPage(home).itemView.performLongClick());
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = menu.getListView();
+        ListView items = openPostMenu();
         String wanted = home.getString(entry);
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (wanted.equals(String.valueOf(items.getAdapter().getItem(i)))) {
-                items.performItemClick(null, i, i);
-                AppHost.settle(500);
-                return;
-            }
-        }
-        fail("no entry " + wanted + " in the post menu");
+        int position = entriesOf(items).indexOf(wanted);
+        if (position < 0) {
+            fail("no entry " + wanted + " in the post menu");
+        }
+        items.performItemClick(null, position, position);
+        AppHost.settle(500);
     }
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle(3000);
+    }
+
+    /** Answers the open confirmation with its negative button, as a person backing out does. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.settle(3000);
     }
 
@@ -124,6 +145,19 @@
         confirm();
 
         assertEquals("sunrise at #sea", serverPost(alice).get("caption").getAsString());
+    }
+
+    /** The author backs out of editing the caption; the server keeps the old one. */
+    @Test
+    public void authorCancelsTheCaptionEdit() throws Exception {
+        openHomeAs(alice);
+        chooseFromPostMenu(R.string.post_caption_edit_action);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_caption)).setText("sunrise at #sea");
+        cancel();
+
+        assertEquals("sunset at #beach", serverPost(alice).get("caption").getAsString());
     }
 
     /** The author deletes the post from the post menu; the server no longer has it. */
@@ -142,6 +176,17 @@
         }
     }
 
+    /** The author backs out of deleting; the post stays on the server and in the feed. */
+    @Test
+    public void authorCancelsDeletingThePost() throws Exception {
+        openHomeAs(alice);
+        chooseFromPostMenu(R.string.feed_menu_delete_post);
+        cancel();
+
+        assertEquals("sunset at #beach", serverPost(alice).get("caption").getAsString());
+        assertEquals(postId, HomeFeedTest.firstPage(home).getFeedPost().getPost().getId());
+    }
+
     /** Error path: a post already gone from the server cannot be deleted, and the app says so. */
     @Test
     public void deletingAPostGoneFromTheServerFails() throws Exception {
@@ -163,6 +208,17 @@
 
         String blocked = Backend.call("GET", "/me/blocked_users", bob, null).toString();
         assertTrue(blocked, blocked.contains("\"alice\""));
+    }
+
+    /** A follower backs out of blocking the author; the server blocks nobody. */
+    @Test
+    public void followerCancelsBlockingTheAuthor() throws Exception {
+        openHomeAs(bob);
+        chooseFromPostMenu(R.string.feed_menu_block_user);
+        cancel();
+
+        String blocked = Backend.call("GET", "/me/blocked_users", bob, null).toString();
+        assertFalse(blocked, blocked.contains("\"alice\""));
     }
 
     /** The author moves the post to the private feed through MovePostActivity. */
@@ -229,6 +285,29 @@
         confirm();
 
         assertEquals(home.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The menu of a follower offers no entry that only the author or an admin may use. */
+    @Test
+    public void followerMenuOffersNoAuthorOrAdminEntries() throws Exception {
+        openHomeAs(bob);
+        List<String> entries = entriesOf(openPostMenu());
+
+        assertTrue(entries.toString(), entries.contains(home.getString(R.string.feed_menu_report_post)));
+        assertFalse(entries.toString(), entries.contains(home.getString(R.string.feed_menu_delete_post)));
+        assertFalse(entries.toString(), entries.contains(home.getString(R.string.post_caption_edit_action)));
+        assertFalse(entries.toString(), entries.contains(home.getString(R.string.feed_menu_move_post)));
+        assertFalse(entries.toString(), entries.contains(home.getString(R.string.add_to_world)));
+    }
+
+    /** The author's own menu offers no way to block themselves. */
+    @Test
+    public void authorMenuOffersNoBlockEntry() throws Exception {
+        openHomeAs(alice);
+        List<String> entries = entriesOf(openPostMenu());
+
+        assertTrue(entries.toString(), entries.contains(home.getString(R.string.feed_menu_delete_post)));
+        assertFalse(entries.toString(), entries.contains(home.getString(R.string.feed_menu_block_user)));
     }
 
     /** The share entry lists the apps that take a post and sends it to the chosen one. */
